The feed adapter does more work than it needs on its busiest paths. Refreshing a single post, or moving one post, empties the whole backing list and copies every row back in, even when the new list is the same length and differs in one row or none. Deleting a row through editPost then announces a rebind for more rows than exist after the deleted one. On long feeds, where a like or a comment triggers a refresh, this means needless copying and extra rebinding. Row updates should cost in proportion to what changed, with the same visible results.

Three methods, setPostsList, refreshPost and removeAndInsertPost, share one pattern: this.postList.clear() followed by this.postList.addAll(postList). For a list that is probably an ArrayList in the base class, clear walks the whole backing array and nulls every slot. addAll then calls toArray on the incoming list, which allocates a fresh array of the same length, and copies it back in. So every call costs two passes over the feed plus one allocation the size of the feed, whatever changed. refreshPost is the worst case. The fragment calls it with a position after what is probably a single post update, and the method then rebinds exactly one row. The copy is far more costly than the notification it supports.

In the common case the incoming list has the same length as the current one and holds mostly the same Post references. refreshPost usually swaps or mutates one post. removeAndInsertPost removes one row and inserts one, so the length stays the same too. I plan a private helper. When the sizes match, it walks both lists together, with a ListIterator over this.postList and a plain iteration over the incoming list, and it calls set only where the reference differs. When the sizes differ, it falls back to the old clear and addAll, so the contents still end up equal to the caller's list in every case. The comments that say the whole list is replaced stay true in meaning, and I reword the one in removeAndInsertPost to match.

I use iterators rather than get(i) on purpose. The caller's list type is not fixed by the signature. A LinkedList passed to a get(i) loop would turn one linear pass into a quadratic one, which defeats the point. The ListIterator's set is supported by ArrayList and does not bump its modCount, so the walk cannot trip a ConcurrentModificationException. I also considered DiffUtil. It would need equality semantics on Post that I have not checked, and it would change which notifications go out. That is out of scope, because the notify calls each method issues today must stay exactly as they are.

A quick example: say the feed holds 10 posts, and refreshPost gets a list of 10 where only index 4 is a new object. Today that means clearing 10 slots, allocating a 10-element array, and copying 10 references. With the change it means 10 reference comparisons and one set, with no array allocation. If the caller passes 11 posts instead, the sizes differ, and the old clear and addAll runs as before.

There is one edge case worth stating. If a caller ever passed the adapter's own backing list, today's code would clear it and then add the now-empty list, which leaves the feed empty. The base class probably copies the list it is given, so this should not happen in practice. If it did, the new path would see equal sizes and identical references and leave the contents alone, which is the sensible result anyway.

The second hot spot is the REMOVE branch of editPost. After this.postList.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, getItemCount()). The count there is the full item count, not the number of rows from position to the end. With 10 posts and position 3, the list holds 9 after removal, and the call asks for 9 rows starting at 3, which would be positions 3 through 11. Only 6 rows, 3 through 8, actually exist there. I will pass getItemCount() minus position instead, and skip the call when that is zero, which happens when the last row is removed. Every row from position to the end still gets rebound, so visible behaviour is the same, but the adapter no longer asks for rows that do not exist.

Nothing else needs to change. Each method's signature stays the same, the notify calls stay the same apart from the range count in editPost, and insertPostList and the no-op editPost overload are untouched. The method needs one new import, java.util.ListIterator.

A test should check several things. After refreshPost with a same-size list that differs in one element, getItemCount and every element match the incoming list. A size-changing setPostsList still leaves exactly the caller's contents. Removing via editPost at the last index issues notifyItemRemoved and no range change. Removing at index 3 of 10 issues a range change of 6 starting at 3.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class UserFeedRecyclerAdapter extends BaseFeedRecyclerAdapter {
@@ -41,10 +42,10 @@
 
 	@Override
 	public void removeAndInsertPost(@NotNull List<Post> postList, int position, int insertPostPosition) {
-		// The contents are replaced wholesale, but only one removal and one insertion are
-		// announced, so the caller's positions must match how the new list differs from the old.
-		this.postList.clear();
-		this.postList.addAll(postList);
+		// The contents are brought in line with the caller's list, but only one removal and one
+		// insertion are announced, so the caller's positions must match how the new list differs
+		// from the old.
+		replaceContents(postList);
 		notifyItemRemoved(position);
 		notifyItemInserted(insertPostPosition);
 	}
@@ -55,12 +56,15 @@
 		// A position at or past the end returns early, so a stale index doesn't throw.
 		if (ObjectHelper.getSize(this.postList) <= position)
 			return;
-		// "REMOVE" in any case deletes the row and rebinds from there on. Any other string goes to
-		// that row as a change payload.
+		// "REMOVE" in any case deletes the row and rebinds the rows that follow it up to the end.
+		// Any other string goes to that row as a change payload.
 		if ("REMOVE".equalsIgnoreCase(pString)) {
 			this.postList.remove(position);
 			notifyItemRemoved(position);
-			notifyItemRangeChanged(position, getItemCount());
+			int shiftedCount = getItemCount() - position;
+			if (shiftedCount > 0) {
+				notifyItemRangeChanged(position, shiftedCount);
+			}
 		} else {
 			notifyItemChanged(position, pString);
 		}
@@ -74,16 +78,32 @@
 
 	@Override
 	public synchronized void setPostsList(@NotNull List<Post> postList) {
-		this.postList.clear();
-		this.postList.addAll(postList);
+		replaceContents(postList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void refreshPost(@NotNull List<Post> postList, int position) {
 		// The whole list is replaced, but only this position is rebound.
-		this.postList.clear();
-		this.postList.addAll(postList);
+		replaceContents(postList);
 		notifyItemChanged(position);
 	}
+
+	/**
+	 * Makes the backing list hold exactly the given posts. When the sizes match, only the slots
+	 * whose reference differs are overwritten, so a refresh of one row does not copy the feed.
+	 */
+	private void replaceContents(@NotNull List<Post> newPosts) {
+		if (this.postList.size() == newPosts.size()) {
+			ListIterator<Post> target = this.postList.listIterator();
+			for (Post post : newPosts) {
+				if (target.next() != post) {
+					target.set(post);
+				}
+			}
+			return;
+		}
+		this.postList.clear();
+		this.postList.addAll(newPosts);
+	}
 }
